The native bridge only forwards three fixed calls (hooked, started and back button) to native code. Anything else, including every call the page's JavaScript makes, arrives under the name "CallFromJS" and is only logged, so native code has no way to receive messages from the page. This contradicts the class's stated purpose.

Native code should be able to register and remove a callback for any call name, including the JavaScript one. The three existing callbacks, their set/remove methods, their warnings and their locking guarantees must behave exactly as they do today.

Today the class keeps three separate long fields for native function addresses, each guarded by its own lock object. `call(String className, String param)` compares the name against "CallOnHooked", "CallOnStarted" and "CallOnBackButtonPressed". For a match it takes the matching lock and, if the address is non-zero, calls `callNativeCallback` while still holding that lock. Any other name falls through to `Log.i(TAG, "Callback ignored for ["+className+"] "+param)`. The JavaScript entry point `call(final String param)` forwards with the name "CallFromJS", and a comment there says plainly that this name matches no branch and is only logged.

The result is that the one path the class is built for, a page talking to native code, ends in a log line. The class comment says it receives JavaScript calls and forwards them to native function pointers, but no setter exists that could make the JavaScript call reach native code. Adding a new call name means a new field, a new lock, a new branch and a pair of setter/remover methods. That shape of code explains why nobody has wired up "CallFromJS".

The obvious small fix would be a fourth field, a fourth lock and a fourth branch for "CallFromJS". I don't want that. It repeats the same pattern again and still leaves every other call name unreachable. Instead I'll turn the three hard-wired slots into a table of callback slots keyed by call name. Each slot is a small private static class holding its own lock object, the address, and a flag saying whether it is one of the built-in names. The table is a `HashMap<String, NativeCallbackSlot>` guarded by a separate `mSlotsLock`. The constructor puts the three built-in slots in at once, so looking them up never returns null.

Locking is the part that needs care. Today `removeNativeCallback` and its siblings must wait until an in-flight native call finishes, because `call` holds the per-callback lock across `callNativeCallback`. I keep that guarantee per slot: `call` holds the slot's own lock while it reads the address and invokes native code, and every setter takes the same slot lock before writing. The table lock is only ever held briefly, to look up or create a slot, and never while a slot lock is waited on or a native call runs. So if a native callback registers or removes another callback from inside the call, it takes the table lock, which nobody holds while blocked, and then a different slot lock. There is no lock-order cycle. If a native callback removes its own callback from inside the call, the slot monitor is re-entrant. That is the same situation as today with the single per-callback lock.

Because of this, slots are never removed from the table. Removing a callback sets the slot's address to zero under the slot lock. Dropping the slot from the map would open a race in which a register and a remove on the same name interleave and a live address ends up in a slot the map no longer points to. Fixing that would need nested table and slot locks, which brings back the deadlock risk above. The cost is one small object per name ever registered, which is negligible for a handful of call names.

The three unset behaviours have to survive exactly. "CallOnHooked" with a zero address logs the "[WARNING] Web View callback is not set!" warning. "CallOnStarted" and "CallOnBackButtonPressed" with a zero address do nothing. Any other name is logged as ignored. In the new `call`, a found slot with a non-zero address invokes the callback and returns. A zero address on the hooked name warns and returns. A zero address on any other built-in slot returns silently. Everything else, meaning an unknown name or a registered-then-removed custom name, falls through to the same `Log.i` line as before. A custom name that was registered and later removed therefore logs "Callback ignored" again, just like a name that was never registered. I prefer that to a silent skip, which would hide a missing handler.

The existing public methods keep their names and signatures, since native code probably finds them by name through JNI. `setNativeCallback`, `setNativeOnStartedCallback` and `setNativeOnBackButtonPressedCallback` become one-line delegations that set the address on the matching built-in slot. The three removers set it to zero. `isGoBackCallbackSet` reads the back-button slot's address under that slot's lock and still returns whether it is non-zero. The call name strings move into private constants so the constructor, `call` and the delegating methods cannot drift apart. The literal values stay exactly as they are, because the Java side of the web view probably passes them.

Two new public methods form the actual feature. One sets a native callback for an arbitrary call name, creating the slot on first use. The other removes it by zeroing the slot if one exists. A name with no slot is simply left alone. Native code that wants JavaScript messages registers under "CallFromJS". Passing a built-in name to these methods just updates that built-in slot, which is consistent with the dedicated setters. The comment in `call(final String param)` is now false and has to say that the call reaches native code when a callback is registered for "CallFromJS", and is otherwise only logged.

Here is an example. A page calls `WebViewPluginNative.call("{\"a\":1}")`. Under the present lines this becomes `call("CallFromJS", "{\"a\":1}")`, matches no branch, and logs `Callback ignored for [CallFromJS] {"a":1}`. Under the new lines, with no registration, the table lookup returns null and the same message is logged. After native code registers address 0x7f00a000 for "CallFromJS", the slot is found, its address is non-zero, and `callNativeCallback(0x7f00a000, "{\"a\":1}")` runs under that slot's lock.

A second example checks the silent path. `call("CallOnStarted", "ready")` with no started callback does nothing today, since the address is zero and there is no else branch. In the new code the built-in slot exists, its address is zero, the name is not "CallOnHooked", and the slot is built-in, so it returns without logging. That is identical. `call("CallOnHooked", "x")` with no callback still logs the warning and nothing else.

One small difference a caller could notice involves a null name. Today `call(null, param)` throws a NullPointerException at `className.equals`. In the new code `HashMap.get(null)` returns null and the call is logged as ignored with "[null]". Nothing in this class passes null, and the JavaScript path always passes "CallFromJS", so I accept the softer behaviour. The hooked-name comparison is written as `CALL_ON_HOOKED.equals(className)` so it stays null-safe.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the file changes. `getInterfaceName`, `getActivity`, `SetKeyboardVisible` and the native method declaration are untouched.

A test should pin down several things. Each built-in name keeps its exact unset behaviour: a warning for hooked, silence for started and back button. The dedicated setters and the generic setter write the same built-in slot, so setting via one and removing via the other clears it. `isGoBackCallbackSet` flips with the back-button setter and remover. A "CallFromJS" registration routes the JavaScript `call(param)` to `callNativeCallback` with the unchanged parameter, and removing it brings back the "Callback ignored" log. A removal issued from another thread while a native call is in progress must block until that call returns. This can be checked by making the native stub wait on a latch, starting the removal, and asserting that it has not finished before the latch is released.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives JavaScript calls from a web view and forwards them to native function pointers set from
@@ -18,14 +21,30 @@
 	// Private properties
     private static final String TAG = "UbiWebview";
 	private Activity mActivity;
-	private long mNativeCallbackAddress;
-	private long mNativeOnBackButtonPressedCallbackAddress;
-	private long mNativeOnStartedCallbackAddress;
-
-	// Mutex variable(s)
-	private final Object mCallbackLock = new Object();
-	private final Object mOnStartedCallbackLock = new Object();
-	private final Object mOnBackButtonPressedCallbackLock = new Object();
+
+	// Names of the calls that have a callback slot from the start
+	private static final String CALL_ON_HOOKED = "CallOnHooked";
+	private static final String CALL_ON_STARTED = "CallOnStarted";
+	private static final String CALL_ON_BACK_BUTTON_PRESSED = "CallOnBackButtonPressed";
+
+	/**
+	 * Native callback registered for one call name. The address is read and written only while
+	 * holding the slot's lock, and the native call runs under that lock as well.
+	 */
+	private static final class NativeCallbackSlot {
+		final Object lock = new Object();
+		final boolean builtIn;
+		long address;
+
+		NativeCallbackSlot(boolean builtIn) {
+			this.builtIn = builtIn;
+		}
+	}
+
+	// Callback slots by call name, guarded by mSlotsLock. Slots are never removed, so a slot
+	// found once stays valid; removing a callback only sets its address to zero.
+	private final Map<String, NativeCallbackSlot> mSlots = new HashMap<String, NativeCallbackSlot>();
+	private final Object mSlotsLock = new Object();
 
 	/**
 	 * Constructor.
@@ -33,6 +52,9 @@
 	 */
 	public CWebViewPluginInterfaceNative(Activity activity) {
 		mActivity = activity;
+		mSlots.put(CALL_ON_HOOKED, new NativeCallbackSlot(true));
+		mSlots.put(CALL_ON_STARTED, new NativeCallbackSlot(true));
+		mSlots.put(CALL_ON_BACK_BUTTON_PRESSED, new NativeCallbackSlot(true));
 	}
 
 	/**
@@ -51,8 +73,8 @@
 	@Override
 	@JavascriptInterface
 	public void call(final String param) {
-		// Calls from JavaScript arrive with the name "CallFromJS", which matches no branch and is
-		// only logged.
+		// Calls from JavaScript arrive with the name "CallFromJS". They reach native code when a
+		// callback is registered for that name, and are only logged otherwise.
 		call("CallFromJS", param);
 	}
 
@@ -63,31 +85,27 @@
 	 */
     @Override
     public void call(String className, String param) {
-		if (className.equals("CallOnHooked")) {
-	    	synchronized (mCallbackLock) {
-				// Only the hooked callback warns when unset; the other two are silently skipped.
-				if (mNativeCallbackAddress == 0) {
-                    Log.w(TAG, "[WARNING] Web View callback is not set!");
-				} else {
-					// The native call runs while the lock is held, so removeNativeCallback waits
-					// until it returns.
-					callNativeCallback(mNativeCallbackAddress, param);
+		NativeCallbackSlot slot = findSlot(className);
+		if (slot != null) {
+			synchronized (slot.lock) {
+				if (slot.address != 0) {
+					// The native call runs while the slot lock is held, so removing the callback
+					// waits until it returns.
+					callNativeCallback(slot.address, param);
+					return;
 				}
-	    	}
-		} else if (className.equals("CallOnStarted")) {
-	    	synchronized(mOnStartedCallbackLock) {
-				if (mNativeOnStartedCallbackAddress != 0) {
-					callNativeCallback(mNativeOnStartedCallbackAddress, param);
+				// Only the hooked callback warns when unset; the other built-in ones are silently
+				// skipped, and unset custom ones are logged as ignored below.
+				if (CALL_ON_HOOKED.equals(className)) {
+					Log.w(TAG, "[WARNING] Web View callback is not set!");
+					return;
 				}
-	    	}
-		} else if (className.equals("CallOnBackButtonPressed")) {
-	    	synchronized(mOnBackButtonPressedCallbackLock) {
-				if (mNativeOnBackButtonPressedCallbackAddress != 0)
-					callNativeCallback(mNativeOnBackButtonPressedCallbackAddress, param);
-	    	}
-		} else {
-            Log.i(TAG, "Callback ignored for ["+className+"] "+param);
-		}
+				if (slot.builtIn) {
+					return;
+				}
+			}
+		}
+		Log.i(TAG, "Callback ignored for ["+className+"] "+param);
 	}
 
 	/**
@@ -95,18 +113,58 @@
 	 * @param callbackAddress Address of the call back
 	 */
 	public void setNativeCallback(long callbackAddress) {
-		synchronized (mCallbackLock) {
-			mNativeCallbackAddress = callbackAddress;
-		}
+		setSlotAddress(findSlot(CALL_ON_HOOKED), callbackAddress);
 	}
 	
 	/**
 	 * Remove callback for calls from Java to native.
 	 */
 	public void removeNativeCallback() {
-		synchronized (mCallbackLock) {
-			// Zero marks the callback as removed; call() checks for zero before invoking.
-			mNativeCallbackAddress = 0;
+		// Zero marks the callback as removed; call() checks for zero before invoking.
+		setSlotAddress(findSlot(CALL_ON_HOOKED), 0);
+	}
+
+	/**
+	 * Set callback for calls with the given name from Java to native.
+	 * Calls from JavaScript use the name "CallFromJS".
+	 * @param callName Name of the call to forward
+	 * @param callbackAddress Address of the call back
+	 */
+	public void setNativeCallbackForCall(String callName, long callbackAddress) {
+		setSlotAddress(findOrCreateSlot(callName), callbackAddress);
+	}
+
+	/**
+	 * Remove callback for calls with the given name from Java to native.
+	 * @param callName Name of the call
+	 */
+	public void removeNativeCallbackForCall(String callName) {
+		NativeCallbackSlot slot = findSlot(callName);
+		if (slot != null) {
+			setSlotAddress(slot, 0);
+		}
+	}
+
+	private NativeCallbackSlot findSlot(String callName) {
+		synchronized (mSlotsLock) {
+			return mSlots.get(callName);
+		}
+	}
+
+	private NativeCallbackSlot findOrCreateSlot(String callName) {
+		synchronized (mSlotsLock) {
+			NativeCallbackSlot slot = mSlots.get(callName);
+			if (slot == null) {
+				slot = new NativeCallbackSlot(false);
+				mSlots.put(callName, slot);
+			}
+			return slot;
+		}
+	}
+
+	private void setSlotAddress(NativeCallbackSlot slot, long callbackAddress) {
+		synchronized (slot.lock) {
+			slot.address = callbackAddress;
 		}
 	}
 	
@@ -115,18 +173,14 @@
 	 * @param callbackAddress Address of the call back
 	 */
 	public void setNativeOnStartedCallback(long callbackAddress) {
-		synchronized (mOnStartedCallbackLock) {
-			mNativeOnStartedCallbackAddress = callbackAddress;
-		}
+		setSlotAddress(findSlot(CALL_ON_STARTED), callbackAddress);
 	}
 	
 	/**
 	 * Remove callback from onStarted for calls from Java to native.
 	 */
 	public void removeNativeOnStartedCallback() {
-		synchronized (mOnStartedCallbackLock) {
-			mNativeOnStartedCallbackAddress = 0;
-		}
+		setSlotAddress(findSlot(CALL_ON_STARTED), 0);
 	}
 
 	/**
@@ -134,20 +188,14 @@
 	 * @param callbackAddress Address of the call back
 	 */
 	public void setNativeOnBackButtonPressedCallback(long callbackAddress) {
-		synchronized(mOnBackButtonPressedCallbackLock)
-		{
-			mNativeOnBackButtonPressedCallbackAddress = callbackAddress;
-		}
+		setSlotAddress(findSlot(CALL_ON_BACK_BUTTON_PRESSED), callbackAddress);
 	}
 
 	/**
 	 * Remove callback for OnBackButtonPressed
 	 */
 	public void removeNativeOnBackButtonPressedCallback() {
-		synchronized(mOnBackButtonPressedCallbackLock)
-		{
-			mNativeOnBackButtonPressedCallbackAddress = 0;
-		}
+		setSlotAddress(findSlot(CALL_ON_BACK_BUTTON_PRESSED), 0);
 	}
 
 	/**
@@ -156,9 +204,10 @@
 	 */
 	@Override
 	public boolean isGoBackCallbackSet() {
-		synchronized(mOnBackButtonPressedCallbackLock) {
+		NativeCallbackSlot slot = findSlot(CALL_ON_BACK_BUTTON_PRESSED);
+		synchronized(slot.lock) {
 			// True exactly when a back-button callback address is non-zero.
-			return mNativeOnBackButtonPressedCallbackAddress != 0;
+			return slot.address != 0;
 		}
 	}
 
